The no-op change-management adapter accepts checkout, checkin and uncheckout without complaint, but it keeps no record of them. Code that drives an object through a checkout/checkin cycle has no way to ask afterwards whether the object is currently checked out. It cannot tell a pending checkout from a finished one, and it cannot catch its own mismatched calls. The adapter should remember, for its own lifetime only, whether a checkout is outstanding, and let callers query that. Every call that succeeds today must still succeed, and the managed object must stay untouched. Nothing new should be persisted.

Right now every mutating method in this adapter is a bare return. `checkin`, `checkout`, `uncheckout` and `version` all complete normally. The class comment says callers see success without any state change, and the comment inside `checkin` admits that callers cannot tell nothing was checked in. That is deliberate for the managed object: this adapter backs metadata that has no real change management. `Metadata` probably installs it as its default processor by passing itself to the constructor. The side effect is that the checkout lifecycle leaves no trace at all. A client that has called `checkout` and later wants to know whether it still owes a `checkin` or `uncheckout` has to track that itself, and nothing reports an unbalanced sequence.

The smallest useful addition is a single flag that records whether a checkout is outstanding on this adapter, plus a public query method, `isCheckedOut`. `checkout` sets the flag. `checkin` and `uncheckout` clear it. `version` and the two getters leave it alone. Because this is local bookkeeping and not change management, the managed object is still never touched. The class comment needs rewording so it no longer claims there is no state at all. It should say the only thing remembered is that flag.

I considered making the adapter strict: throwing from `checkin` or `uncheckout` when nothing is checked out, or from `checkout` when a checkout is already pending. That would give callers the trace they lack, but it breaks the one promise this class makes, which is that every call succeeds. Existing code may well call `checkin` on a freshly created object without a prior `checkout`, and the method's own comment calls it a newly added object. Turning that into a failure would be a behaviour change no caller has asked for. It would also require constructing a `ServiceException` in a way this class does not do today. A query method is purely additive, and callers that want strictness can check the flag themselves.

The flag should not become part of any stored form. The class carries a `serialVersionUID`, so instances are presumably serialized, for example when passed around through the remote layer. A new non-transient field would change that serialized shape. I declare the field `transient` so the serialized form stays exactly as it is. A deserialized adapter simply starts with no outstanding checkout. The adapter is exported as a remote object, so its methods can be entered from more than one RMI thread. I also make the field `volatile`, so that a checkout on one thread is seen by `isCheckedOut` on another. A plain boolean assignment needs no further locking, because nothing reads and writes the flag as a compound operation.

`isCheckedOut` is not part of `ChangeManagementProcessorInterface`, so for now it can only be called on the adapter itself, not through a remote stub of that interface. I still declare it as throwing `RemoteException`, like the other methods here. That keeps the signature ready if the interface is later widened, and it matches the file's convention. I do not touch the interface or `AbstractProcessorAdapter`, since their contents still have to be checked and widening the interface would affect every other implementation.

Some edge cases. Calling `checkout` twice leaves the flag true and raises no error, in keeping with the adapter's tolerant stance. Calling `checkin` or `uncheckout` without a prior checkout leaves it false and also returns normally, exactly as today. `version` does not clear or set the flag, since versioning up is separate from ending a checkout. A freshly constructed adapter reports false, as does one that has been through serialization, because the transient field comes back with its default value.

Here are two concrete sequences. First, a new adapter receives `checkout`. Today there is nothing to observe afterwards. With the change, `isCheckedOut` returns true, and after a following `uncheckout` it returns false. Second, a new adapter receives `checkin` straight away. Today it returns normally and nothing changes. With the change it still returns normally, and `isCheckedOut` returns false before and after.

The comments need to move with the code. The `checkin` comment about callers being unable to tell becomes partly false, so I reword it: the method still returns without error regardless of prior state, and only the local flag changes. The "This adapter does nothing" sentences on `checkin`, `checkout` and `uncheckout` also become inaccurate. I rephrase each one to say that the managed object is untouched and that the method sets or clears the flag reported by `isCheckedOut`. The `version` and getter comments stay as they are, because their behaviour does not change.

A test should pin down the lifecycle. A new adapter reports false. After `checkout` it reports true. After a following `checkin` it reports false again. The same holds for the pair `checkout` then `uncheckout`. `version` between a checkout and a checkin leaves the flag true. `checkin` and `uncheckout` on a never-checked-out adapter return without throwing and leave the flag false. `getPreviousVersionNames` and `getVersion` still return null throughout.

@@ -8,11 +8,19 @@
 import java.util.List;
 
 /**
- * Every operation is a no-op or returns null, so callers see success without any state change.
+ * Every operation is a no-op or returns null, so callers see success without any change to the
+ * managed object. The only thing the adapter remembers is whether checkout has been called more
+ * recently than checkin or uncheckout, which callers can query with {@link #isCheckedOut}. That
+ * flag lives only in this adapter instance and is never persisted.
  */
 @SASScope
 public class ChangeManagementAdapter extends AbstractProcessorAdapter implements ChangeManagementProcessorInterface {
     private static final long serialVersionUID = 5997289761725403882L;
+    /**
+     * True between a checkout and the next checkin or uncheckout on this adapter.
+     * Transient, so it is never written with the adapter's serialized form.
+     */
+    private transient volatile boolean checkedOut = false;
     /**
      * Constructor
      * @param managedObject The public Object that is managed by this adapter
@@ -24,23 +32,28 @@
     }
 
    /**
-    * Checks in this newly added object. This adapter does nothing.
+    * Checks in this newly added object. This adapter does not touch the managed object; it only
+    * clears the local checked-out flag reported by {@link #isCheckedOut}.
     * @throws ServiceException An error occurred while trying to communicate the correct parameters for the activity
     * @see #checkout
     * @throws RemoteException          if a problem occurs communicating with the server
    */ 
   public void checkin()  throws ServiceException,RemoteException{
-   // Returns without error, so callers cannot tell that nothing was checked in.
+   // Returns without error even if nothing was checked out; only the local flag changes.
+   checkedOut = false;
    return ;
   }
   
     /**
-     * Checks out this newly created object. This adapter does nothing.
+     * Checks out this newly created object. This adapter does not touch the managed object; it only
+     * sets the local checked-out flag reported by {@link #isCheckedOut}. Checking out again while
+     * already checked out is not an error.
      * @throws RemoteException          if a problem occurs communicating with the server
      * @throws ServiceException   if there is an error checking out the metadata object tree
      * @see #checkin
      */
     public void checkout() throws ServiceException,RemoteException{
+      checkedOut = true;
       return ;
     }
     
@@ -68,12 +81,26 @@
     }
     
     /**
-     * Undoes the checkout of this object. This adapter does nothing.
+     * Undoes the checkout of this object. This adapter does not touch the managed object; it only
+     * clears the local checked-out flag reported by {@link #isCheckedOut}.
      * @throws RemoteException          if a problem occurs communicating with the server
      * @throws ServiceException if there is an error checking out the metadata object tree
      */ 
     public void uncheckout() throws ServiceException,RemoteException{
+      checkedOut = false;
       return;
+    }
+    
+    /**
+     * Reports whether checkout has been called on this adapter more recently than checkin or
+     * uncheckout. The state is local to this adapter instance; a new or deserialized adapter
+     * reports false.
+     * @return true if a checkout is outstanding on this adapter
+     * @throws RemoteException          if a problem occurs communicating with the server
+     * @see #checkout
+     */
+    public boolean isCheckedOut() throws RemoteException{
+      return checkedOut;
     }
     
      /**
